A video page works out its volume button and fade-out from the live stream status it had when it was built. A stream that ends while the page is open therefore keeps its live controls. The share flag and the volume button likewise stick to the global player settings read when the video type was posted.

The page should accept a new live stream status and update the volume button and fade-out to match. The share flag and volume button should pick up current settings whenever the page becomes the one on screen. Observers should be notified only when one of these flags actually changes.

The volume button and the fade-out flag are both built from a local variable, `liveStreamStatus`, that is filled from `video.livestream?.status` inside the mediator's `apply` block. Nothing assigns that variable again, and the comment beside it in `_showVolumeButton` says as much. The only source either mediator listens to is `videoType`, so a change in the stream itself can never reach them.

That matters because a live stream is the one kind of page whose state is expected to move while someone is watching. Take a video of type `"live_stream"` that is `ACTIVE` at construction, with `enableOneTouchMute` false. Today `showVolumeButton` is true and `fadeOutElements` is false. If the stream then becomes `EXPIRED`, both values stay as they are, although a page built a moment later with the `EXPIRED` status would get false and true.

The share flag has a related weakness, and its own comment admits it: `VideoPlayerProperties.share` is read when the type is posted, and a later change is not picked up. The volume button reads `VideoPlayerProperties.enableOneTouchMute` under the same condition. If `share` is false when the type arrives and the host app turns it on afterwards, a page that is already built keeps false, unless the type happens to be set again.

For the stream I want the status to be a `LiveData` like the video type, seeded from the same `video.livestream?.status` expression, with a `setLiveStreamStatus` function beside `setVideoType`. The public view of it is a plain `LiveData`, so every write goes through that function. The livestream view model already calls this class to mark products and replace the products map, so it is probably the natural caller, but wiring it up is a separate step. Until somebody calls the function, the stream part behaves as it does now.

An alternative is to read `video.livestream?.status` again each time a mediator recalculates. That is smaller, but it gives no moment at which to recalculate, and it relies on the `Video` object being updated in place, which still has to be checked. A stored status with an explicit setter does not depend on that. The cost is that the `Video` keeps the status it was loaded with, so a view model created again from the same `Video` starts from that older value. I will say in the setter's comment that the `Video` is left alone.

The settings are plain global values with no notification that I can rely on, so they need a trigger. `isActive` already says when this page is the resumed one in the pager, which is exactly when a stale share button or volume button would be seen. Using it as a source for `_share` and `_showVolumeButton` needs no new call from the host. I prefer that to a public refresh function, which every host would have to remember to call.

Only the change to true should trigger another read. When `isActive` becomes false the page is leaving the screen, and there is no reason to recalculate then. One limit follows from this: a setting changed while the page stays resumed is not picked up until the page next becomes the resumed one. That is acceptable here, because watching the settings continuously would mean changing `VideoPlayerProperties` itself.

Declaration order needs care. Kotlin runs property initialisers in source order, and `_share` is declared well above the present place of `isActive`. If `_share` passed `isActive` to `addSource` from there, it would pass a field that is still null. So `isActive` has to move up beside `videoType`, ahead of the first mediator, with the same name, type and initial value. The status must sit there for the same reason.

The two mediators also repeat the same test for `ACTIVE`, `PAUSED` or `REPLAY`, once as it stands and once negated. I want that rule in one private function, `hasPlayableLiveStream`, which also checks the type. The volume button then becomes that result or `enableOneTouchMute`, and fade-out becomes its negation. For a type other than `"live_stream"` the function returns false, so the button follows the setting and the elements fade out, as the present branches already decide.

With the status observable, the first example comes out differently. At construction the flags are still true and false. After `setLiveStreamStatus(LiveStreamStatus.EXPIRED)` the status source fires in both mediators, `hasPlayableLiveStream` returns false, `showVolumeButton` becomes false and `fadeOutElements` becomes true. With `enableOneTouchMute` true the button would stay visible, which matches what the present expression gives for an expired stream.

For the share example, suppose a type other than `"open_auction_ad"` with `share` false on first observation. The flag is false. The host sets `share` to true and the user swipes back to the page, so `isActive` becomes true and the flag becomes true. For `"open_auction_ad"` the comparison with the type still comes first, so the flag stays false whatever the setting says.

More sources mean more recalculations, often with the same result. When a mediator is first observed, the type and the status each deliver their value, and every return to the page would deliver once more. Posting every time would send data binding and any other observer repeated identical values. I therefore want the three flags to go through a small helper that assigns only when the value differs. The first result is always delivered, because the mediator's value is null until then. The visible consequence is that setting the same type twice no longer repeats a notification for an unchanged flag.

Each recalculation should read the current type and status from their `LiveData`, not from copies held in the mediator. That way the first delivery already sees both inputs, and no half-informed value appears between the two. A null status, which is what a video without a live stream gives, falls into the `else` branch and counts as not playable. `setLiveStreamStatus` assigns through `value`, as `setVideoType` does, so it has to be called on the main thread.

Tests should observe the flags, because a mediator without an active observer does not calculate anything. They should pin `ACTIVE` to `EXPIRED` flipping both live flags, `ACTIVE` to `PAUSED` notifying nobody, and a status change on a page that is not a live stream having no effect. For the settings, they should change `share` and `enableOneTouchMute` after the first observation, check that the flags hold until `isActive` becomes true, and check that they follow then. A case for `"open_auction_ad"` with `share` true should confirm that the flag stays false.

@@ -1,7 +1,9 @@
 /*
- * Holds the UI state of one video page as LiveData for data binding. The video type is set once at
- * construction, and the share flag, the volume button and fade-out are derived from it together
- * with global VideoPlayerProperties settings. Click handlers flip the pause flag, open or close
+ * Holds the UI state of one video page as LiveData for data binding. The video type is set at
+ * construction, and the share flag, the volume button and fade-out are derived from it. The volume
+ * button and fade-out also follow the live stream status, and the share flag and the volume button
+ * read the global VideoPlayerProperties settings again whenever the page becomes the resumed one.
+ * Click handlers flip the pause flag, open or close
  * the detail view, and post share and call-to-action events. The products map is edited in place
  * on the Video and posted again so observers update.
  */
@@ -29,18 +31,37 @@
     val videoType: MutableLiveData<String> = _videoType
 
     /**
+     * Starts from the status the video was loaded with; setLiveStreamStatus replaces it while the
+     * page is alive. Null when the video has no live stream.
+     */
+    private val _liveStreamStatus = MutableLiveData<LiveStreamStatus>(video.livestream?.status)
+    val liveStreamStatus: LiveData<LiveStreamStatus> = _liveStreamStatus
+
+    /**
+     * True while this page is the resumed one in the pager, i.e. the video on screen. Declared
+     * ahead of the mediators below, which use it as a source.
+     */
+    val isActive = MutableLiveData(false)
+
+    /**
      * Starts from the video's own map; setProducts replaces both the Video's map and this value.
      */
     private val _products = MutableLiveData<LinkedHashMap<String, Product>>(video.products)
     val products: LiveData<LinkedHashMap<String, Product>> = _products
 
     /**
-     * False for "open_auction_ad", otherwise follows VideoPlayerProperties.share as it was when
-     * the type was posted; a later change to that setting is not picked up.
+     * False for "open_auction_ad", otherwise follows VideoPlayerProperties.share, which is read
+     * when the type is posted and again each time the page becomes the resumed one.
      */
     private val _share = MediatorLiveData<Boolean>().apply {
+        fun updateShare() {
+            setIfChanged(videoType.value != "open_auction_ad" && VideoPlayerProperties.share)
+        }
         addSource(videoType) {
-            value = !(it.equals("open_auction_ad")) && VideoPlayerProperties.share
+            updateShare()
+        }
+        addSource(isActive) {
+            if (it == true) updateShare()
         }
     }
     val share: MediatorLiveData<Boolean> = _share
@@ -79,9 +100,6 @@
 
     /** The player's buffering state, as the page's player reports it. */
     val loading = MutableLiveData<Boolean>()
-
-    /** True while this page is the resumed one in the pager, i.e. the video on screen. */
-    val isActive = MutableLiveData(false)
 
     private val _detailViewVisible = MutableLiveData<Boolean>(false)
     val detailViewVisible: MutableLiveData<Boolean> = _detailViewVisible
@@ -106,41 +124,41 @@
         _playerState.value = playerState
     }
 
+    /**
+     * Always true for a playable live stream; every other page follows
+     * VideoPlayerProperties.enableOneTouchMute, which is read again each time the page becomes the
+     * resumed one.
+     */
     private val _showVolumeButton = MediatorLiveData<Boolean>().apply {
-        var videoType: String? = null
-        // The status is read once from the video at construction and is not updated later.
-        var liveStreamStatus: LiveStreamStatus? = video.livestream?.status
         fun updateShowVolumeButton() {
-            var isVisible = VideoPlayerProperties.enableOneTouchMute
-            if (videoType == "live_stream")
-                // Example: a live_stream whose status is EXPIRED, with enableOneTouchMute false,
-                // gives false; every other type simply follows enableOneTouchMute.
-                isVisible = liveStreamStatus == LiveStreamStatus.ACTIVE || liveStreamStatus == LiveStreamStatus.PAUSED || liveStreamStatus == LiveStreamStatus.REPLAY
-                        || VideoPlayerProperties.enableOneTouchMute
-
-            value = isVisible
-        }
-        addSource(this@VideoViewModel.videoType) {
-            videoType = it
+            // Example: a live_stream whose status changes from ACTIVE to EXPIRED, with
+            // enableOneTouchMute false, goes from true to false.
+            setIfChanged(hasPlayableLiveStream() || VideoPlayerProperties.enableOneTouchMute)
+        }
+        addSource(videoType) {
             updateShowVolumeButton()
         }
+        addSource(liveStreamStatus) {
+            updateShowVolumeButton()
+        }
+        addSource(isActive) {
+            if (it == true) updateShowVolumeButton()
+        }
     }
     val showVolumeButton: MediatorLiveData<Boolean> = _showVolumeButton
 
-    private val _fadeOutElements= MediatorLiveData<Boolean>().apply {
-        var videoType: String? = null
-        var liveStreamStatus: LiveStreamStatus? = video.livestream?.status
+    /**
+     * True means the elements fade out; only a playable live stream keeps them from fading, and
+     * they start to fade again once that stream is over.
+     */
+    private val _fadeOutElements = MediatorLiveData<Boolean>().apply {
         fun updateFadeOutElements() {
-            var isVisible = true
-            if (videoType == "live_stream")
-                // Despite the name, true means the elements fade out; only a live stream in
-                // ACTIVE, PAUSED or REPLAY state keeps them from fading.
-                isVisible = !(liveStreamStatus == LiveStreamStatus.ACTIVE || liveStreamStatus == LiveStreamStatus.PAUSED || liveStreamStatus == LiveStreamStatus.REPLAY)
-
-            value = isVisible
-        }
-        addSource(this@VideoViewModel.videoType) {
-            videoType = it
+            setIfChanged(!hasPlayableLiveStream())
+        }
+        addSource(videoType) {
+            updateFadeOutElements()
+        }
+        addSource(liveStreamStatus) {
             updateFadeOutElements()
         }
     }
@@ -153,6 +171,15 @@
         _videoType.value = videoType
     }
 
+    /**
+     * Moves the page to a new live stream status, so that the volume button and fade-out follow
+     * it. The Video itself is left as it was loaded. Must be called on the main thread, like the
+     * other setters here.
+     */
+    fun setLiveStreamStatus(liveStreamStatus: LiveStreamStatus?) {
+        _liveStreamStatus.value = liveStreamStatus
+    }
+
     private val _videoDurationDisplay = MutableLiveData<String>()
     val videoDurationDisplay: MutableLiveData<String> = _videoDurationDisplay
 
@@ -165,6 +192,25 @@
 
     fun setVideoProgressDisplay(progressDisplay: String) {
         _videoProgressDisplay.value = progressDisplay
+    }
+
+    /** True for a live_stream in ACTIVE, PAUSED or REPLAY state, judged by the current values. */
+    private fun hasPlayableLiveStream(): Boolean {
+        if (_videoType.value != "live_stream") return false
+        return when (_liveStreamStatus.value) {
+            LiveStreamStatus.ACTIVE, LiveStreamStatus.PAUSED, LiveStreamStatus.REPLAY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The derived flags have several sources, which often lead to the same result; observers are
+     * notified only when the result differs. The first result always differs from the initial null.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun onViewClicked(v: View) {
